On tablets the first-run guide loads each page's picture from the language folder's tablet images. If a language folder lacks one of those tablet pictures, that guide page stays blank, even when the matching phone picture is there. The guide should fall back to the phone picture for that page on tablets, so no page is left empty. Phones should behave as they do today.

The guide builds three asset URIs in updateImg. On a tablet they point to the pad folder under languageDir with the launch_hd names; on a phone they point to the phone folder with the launch_1 to launch_3 names. loadImage chains the loads. For pages 0 and 1, the listener's onLoadingFailed only starts the next page: loadImage(1) or loadImage(2). Nothing is shown in place of the failed picture. Page 2 passes no listener at all. So on a tablet, a language folder that ships only phone pictures, or that lacks one of the pad pictures, gives a blank page. That page still carries its radio indicator, or on the last page the start button.

The chain already notices the failure, so the failure callback is the natural place to react. On a tablet I want it to load the phone picture for the same page into the same view. A small helper builds the phone URI from languageDir and the page index, which is "launch_" plus index plus one. That matches the names updateImg uses for phones, so page 1 maps to launch_2.jpg. I considered checking which assets exist before the chain starts, in updateImg, but the loader already reports a missing asset through onLoadingFailed. Reacting there keeps the sequential chain as it is. The next page is still started right after the fallback call, so the fallback does not delay the other pages.

The helper does nothing on a phone. There the failed URI is already the phone picture, and retrying it would only fail again. The second attempt passes no listener, so if the phone picture is missing too, the page stays blank as today and the fallback cannot loop. The view handed to the callback may be null if the loader has lost the view, so the helper checks that it is an ImageView before it casts. That also covers the null case. The loaded flags stay untouched. The fallback is a display call on a page whose load has already started, and it does not start a new page. Page 2 now needs a listener, but only its failure method does anything, because no page follows it. Its comment currently says no listener is passed, and that sentence becomes false, so I reword it.

Take a tablet where languageDir names a folder whose pad folder has no launch_hd_2.jpg. Today page 1 shows nothing and the chain moves on to page 2. With the fallback, the failure callback displays assets:// followed by languageDir and /phone/launch_2.jpg in the page 1 view, and page 2 still loads as before. On a phone with a missing launch_3.jpg, page 2 stays blank both before and after, because the helper returns at once.

A test should use a tablet asset set that lacks one pad picture and check that the matching phone picture is shown on that page. It should also check that the following pages still load. A second case should remove both the pad and the phone picture and confirm that the page stays empty without repeated load attempts. A phone case should confirm that no extra load is made.

@@ -70,6 +70,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+								loadFallback(0, view);
 								loadImage(1);
 								
 							}
@@ -99,6 +100,7 @@
  							@Override
  							public void onLoadingFailed(String imageUri, View view,
  									FailReason failReason) {
+ 								loadFallback(1, view);
  								loadImage(2);
  								
  							}
@@ -119,13 +121,47 @@
     			 break;
     		 case 2:
     			 // The last page also holds a button, so its ImageView is looked up by id inside
-    			 // the layout. No listener is passed because no further image follows.
+    			 // the layout. Its listener only handles a failed load, because no further image
+    			 // follows.
     			 ImageLoader.getInstance().displayImage(
      		                launchImage3, (ImageView) mViews[2]
-         		                        .findViewById(R.id.launch_3));
+         		                        .findViewById(R.id.launch_3), new ImageLoadingListener() {
+ 							
+ 							@Override
+ 							public void onLoadingStarted(String imageUri, View view) {
+ 								
+ 							}
+ 							
+ 							@Override
+ 							public void onLoadingFailed(String imageUri, View view,
+ 									FailReason failReason) {
+ 								loadFallback(2, view);
+ 							}
+ 							
+ 							@Override
+ 							public void onLoadingComplete(String imageUri,
+ 									View view, Bitmap loadedImage) {
+ 								
+ 							}
+ 							
+ 							@Override
+ 							public void onLoadingCancelled(String imageUri, View view) {
+ 								
+ 							}
+ 						});
     			 break;
     		 }
     		 loaded[i] = true;
+    	 }
+     }
+     
+     // On a tablet, shows the phone image of page i when the tablet image of that page cannot
+     // be loaded. A phone already uses the phone images, so nothing is retried there. No
+     // listener is passed, so a missing phone image leaves the page empty without looping.
+     void loadFallback(int i, View view) {
+    	 if(MyApplication.isTablet() && view instanceof ImageView) {
+    		 ImageLoader.getInstance().displayImage(
+    				 "assets://"+languageDir+"/phone/launch_"+(i+1)+".jpg", (ImageView) view);
     	 }
      }
 
